countWidgets and updateWidgetsUi each spell out the same nine widget types by hand. updateWidgetsUi repeats one loop nine times, with only the widget, the updater number and the log text differing. Adding a widget type therefore means changing two methods in step, and forgetting one leaves a widget that is counted but never redrawn, or the reverse. The covered types should be stated in one place that both methods follow. Counts, redraw order, updater numbers and log messages must stay as they are, including the silence for the calendar, countdown and schedule widgets.

updateWidgetsUi is one idea written out nine times. For each widget type it builds an instance, asks manager.b for the ids of that class, and for every id calls pr3.a0 with a WidgetStateUpdater and then e on the widget. Between the blocks only three things vary: the widget, the number passed to WidgetStateUpdater, and the message that goes to the log, if there is one.

countWidgets carries a second copy of the same knowledge. It adds up manager.b(...).size for the same nine classes, in the same order, as nine separate statements. Six of them construct a widget just to read its javaClass and three use a class literal, and the comment has to spend a sentence explaining that both forms give the same Class.

The real weakness is that nothing ties the two lists together. Someone who adds a tenth widget has to remember both methods, and the compiler accepts the code if only one is changed. If the loop is forgotten, countWidgets includes the widget while its content goes stale. If the count is forgotten, the widget is redrawn but the total is too low. The nine near-identical blocks also make it easy to copy one and leave the wrong updater number or log text in it.

I want one description of the covered types and two short methods that walk over it. A small private class, WidgetRedraw, holds the three things that vary: the widget, its updaterNumber and its logText. A private function, widgetRedraws, returns the nine entries in today's order. countWidgets sums over that list, and updateWidgetsUi becomes a loop over the entries with a loop over the ids inside it.

The alternative that the code suggests first is a helper that handles one widget type, called nine times from updateWidgetsUi. That would shorten the loops, but it would leave countWidgets with its own list, so the two methods could still drift apart. Since the duplicated list is the larger problem, I prefer to have the data in one place and let both methods read it.

I also considered keeping the list in a property instead of building it on each call. A property on the instance fits badly, because ArrayPool objects are created for unrelated purposes: AppUtils keeps one built with 27, and ViewTagIterator creates one with 22. None of those should construct nine widgets. A shared static list would reuse widget instances across redraws, whereas updateWidgetsUi creates fresh ones on every call today. A function keeps that behaviour and costs only nine small entries per call.

The new loop relies on type inference. WidgetRedraw is generic in the widget type and declared with out, so listOf settles on the closest common supertype of the nine classes. For widget.e(context, glanceId) to compile, that supertype has to declare e. It probably does, since all nine classes already go to the same manager.b and answer the same e call with the same arguments, but a compile has to confirm it. javaClass still returns the runtime class of each object, so manager.b receives the TeamWidget class for a TeamWidget even though the static type is wider.

The updater numbers are the part where a slip would be hard to notice, because a wrong number would still compile. They run from 9 for NextRoundWidget through 16 for CountdownWidget, and then ScheduleWidget takes 8. That last value breaks the sequence, so I write the numbers out in the entries instead of deriving them from the position in the list. The note about 8 moves to the list, where the next person to add a type will read it. The loop still creates a new WidgetStateUpdater for every id, as the present blocks do.

Logging needs the same care. Six types log a message and three are silent, so logText is nullable and null means that nothing is logged. I store the full text, such as "TEAM WIDGET UI UPDATED", and not just the part in front of "UI UPDATED", so that a search for a message from the log still finds its source. The loop only appends " + " and the id, which gives the present format.

Take a device with two NextRoundWidget ids and one CalendarWidget id. Today countWidgets adds 2, then five zeros, then 1, then two zeros, and returns 3. Over the list it adds the same nine sizes in the same order and also returns 3. On a redraw, both versions log "UI UPDATED + " with the id twice, using updater 9, and then handle the calendar id with updater 15 and write no message.

A device with a single TeamWidget id shows the other path. The present code skips the first loop because that list is empty, then logs "TEAM WIDGET UI UPDATED + " followed by the id, calls pr3.a0 with updater 10 and calls e. The new code goes through the inner loop zero times for the NextRoundWidget entry, then does the same three steps for the TeamWidget entry. The ids are still fetched type by type, just before each type is redrawn, and not all at the start.

One difference remains in when widgets are constructed. updateWidgetsUi now builds all nine before the first redraw, where today each is built just before its own loop, and countWidgets now also constructs the calendar, countdown and schedule widgets, for which it uses class literals at present. The constructors take no arguments and the redraw already calls all of them, so this is probably harmless. If one of them did throw, though, no widget would be redrawn, whereas today the earlier types would already be done. I accept that for the sake of a single list.

hasWidgets stays out of this. Its comment says that it checks only NextRoundWidget ids and gives false for an install that holds only a TeamWidget, where countWidgets would give 1. Making it follow the list would change its answer, and that is a question of behaviour, not of duplication. The signatures of countWidgets and updateWidgetsUi stay as they are and both additions are private, so callers have nothing to adapt.

A test should pin down the mapping more than the loop. With one id for each type, countWidgets should return 9, and updateWidgetsUi should use the updater numbers 9 to 16 followed by 8, with the state write before e for every id. It should also find exactly six log messages with their present texts, and none for the last three types. A case without any ids should return 0 and neither write state nor redraw anything.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated jobs share one class, and the constructor's kind only changes what toString
- * reports. One group of methods counts and redraws home-screen widgets. For each widget type it
- * asks gu1 for ids, writes fresh state through pr3.a0 and then calls the widget's e. A refresh
+ * reports. One group of methods counts and redraws the home-screen widgets that widgetRedraws
+ * lists. For each widget type it asks gu1 for ids, writes fresh state through pr3.a0 and then
+ * calls the widget's e. A refresh
  * step checks the local database before fetching from the server and redrawing. The rest logs
  * profile-install result codes, parses a crash-reporting settings JSON into sd4, builds a table
  * that maps each cq3 priority to an fw entry, and provides a few small static helpers.
@@ -32,6 +33,22 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
     /**
+     * The widget types that countWidgets and updateWidgetsUi cover, in redraw order. Each type uses
+     * its own updater number between 8 and 16, and ScheduleWidget takes 8. The calendar, countdown
+     * and schedule entries have no log text, so the log shows only the first six types.
+     */
+    private fun widgetRedraws() = listOf(
+        WidgetRedraw(NextRoundWidget(), 9, "UI UPDATED"),
+        WidgetRedraw(TeamWidget(), 10, "TEAM WIDGET UI UPDATED"),
+        WidgetRedraw(DriverWidgetRenderer(), 11, "DRIVER WIDGET UI UPDATED"),
+        WidgetRedraw(WccWidget(), 12, "WCC WIDGET UI UPDATED"),
+        WidgetRedraw(WdcWidget(), 13, "WDC WIDGET UI UPDATED"),
+        WidgetRedraw(RacePanel(), 14, "LAST RACE WIDGET UI UPDATED"),
+        WidgetRedraw(CalendarWidget(), 15, null),
+        WidgetRedraw(CountdownWidget(), 16, null),
+        WidgetRedraw(ScheduleWidget(), 8, null)
+    )
+    /**
      * Only NextRoundWidget ids are checked. An install holding only, say, a TeamWidget therefore
      * gives false here, while countWidgets would give 1.
      */
@@ -40,22 +57,15 @@
         return !manager.b(NextRoundWidget().javaClass).isEmpty()
     }
     /**
-     * Adds up the id counts of nine widget classes. For example, two NextRoundWidget ids plus one
-     * CalendarWidget id returns 3. A throwaway instance's javaClass and a class literal give the
-     * same Class, so both forms count the same ids.
+     * Adds up the id counts of the widget types in widgetRedraws. For example, two NextRoundWidget
+     * ids plus one CalendarWidget id returns 3. Only the class of each listed widget matters here.
      */
     suspend fun countWidgets(context: Context): Int {
         val manager = gu1(context)
         var count = 0
-        count += manager.b(NextRoundWidget().javaClass).size
-        count += manager.b(TeamWidget().javaClass).size
-        count += manager.b(DriverWidgetRenderer().javaClass).size
-        count += manager.b(WccWidget().javaClass).size
-        count += manager.b(WdcWidget().javaClass).size
-        count += manager.b(RacePanel().javaClass).size
-        count += manager.b(CalendarWidget::class.java).size
-        count += manager.b(CountdownWidget::class.java).size
-        count += manager.b(ScheduleWidget::class.java).size
+        for (redraw in widgetRedraws()) {
+            count += manager.b(redraw.widget.javaClass).size
+        }
         return count
     }
     /**
@@ -86,64 +96,21 @@
         }
     }
     /**
-     * Each widget type goes through the same two steps per id: pr3.a0 with a WidgetStateUpdater
-     * first, then e for that id. Each type uses its own updater number between 8 and 16, and
-     * ScheduleWidget takes 8. If no ids exist for a type, its loop does nothing.
+     * Each type in widgetRedraws goes through the same two steps per id: pr3.a0 with a
+     * WidgetStateUpdater first, then e for that id. If no ids exist for a type, nothing is redrawn
+     * or logged for it.
      */
     suspend fun updateWidgetsUi(context: Context) {
         val manager = gu1(context)
-        val nextRoundWidget = NextRoundWidget()
-        for (glanceId in manager.b(nextRoundWidget.javaClass)) {
-            Log.i("WIDGETUTILS", "UI UPDATED + $glanceId")
-            pr3.a0(context, glanceId, WidgetStateUpdater(9))
-            nextRoundWidget.e(context, glanceId)
-        }
-        val teamWidget = TeamWidget()
-        for (glanceId in manager.b(teamWidget.javaClass)) {
-            Log.i("WIDGETUTILS", "TEAM WIDGET UI UPDATED + $glanceId")
-            pr3.a0(context, glanceId, WidgetStateUpdater(10))
-            teamWidget.e(context, glanceId)
-        }
-        val driverWidget = DriverWidgetRenderer()
-        for (glanceId in manager.b(driverWidget.javaClass)) {
-            Log.i("WIDGETUTILS", "DRIVER WIDGET UI UPDATED + $glanceId")
-            pr3.a0(context, glanceId, WidgetStateUpdater(11))
-            driverWidget.e(context, glanceId)
-        }
-        val wccWidget = WccWidget()
-        for (glanceId in manager.b(wccWidget.javaClass)) {
-            Log.i("WIDGETUTILS", "WCC WIDGET UI UPDATED + $glanceId")
-            pr3.a0(context, glanceId, WidgetStateUpdater(12))
-            wccWidget.e(context, glanceId)
-        }
-        val wdcWidget = WdcWidget()
-        for (glanceId in manager.b(wdcWidget.javaClass)) {
-            Log.i("WIDGETUTILS", "WDC WIDGET UI UPDATED + $glanceId")
-            pr3.a0(context, glanceId, WidgetStateUpdater(13))
-            wdcWidget.e(context, glanceId)
-        }
-        val lastRaceWidget = RacePanel()
-        for (glanceId in manager.b(lastRaceWidget.javaClass)) {
-            Log.i("WIDGETUTILS", "LAST RACE WIDGET UI UPDATED + $glanceId")
-            pr3.a0(context, glanceId, WidgetStateUpdater(14))
-            lastRaceWidget.e(context, glanceId)
-        }
-        // The calendar, countdown and schedule loops log nothing, so the log shows only the first
-        // six types.
-        val calendarWidget = CalendarWidget()
-        for (glanceId in manager.b(calendarWidget.javaClass)) {
-            pr3.a0(context, glanceId, WidgetStateUpdater(15))
-            calendarWidget.e(context, glanceId)
-        }
-        val countdownWidget = CountdownWidget()
-        for (glanceId in manager.b(countdownWidget.javaClass)) {
-            pr3.a0(context, glanceId, WidgetStateUpdater(16))
-            countdownWidget.e(context, glanceId)
-        }
-        val scheduleWidget = ScheduleWidget()
-        for (glanceId in manager.b(scheduleWidget.javaClass)) {
-            pr3.a0(context, glanceId, WidgetStateUpdater(8))
-            scheduleWidget.e(context, glanceId)
+        for (redraw in widgetRedraws()) {
+            val widget = redraw.widget
+            for (glanceId in manager.b(widget.javaClass)) {
+                if (redraw.logText != null) {
+                    Log.i("WIDGETUTILS", "${redraw.logText} + $glanceId")
+                }
+                pr3.a0(context, glanceId, WidgetStateUpdater(redraw.updaterNumber))
+                widget.e(context, glanceId)
+            }
         }
     }
     /**
@@ -181,6 +148,10 @@
             Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
         }
     }
+    /**
+     * One widget type and what its redraw needs. A null logText means the redraw is not logged.
+     */
+    private class WidgetRedraw<out W : Any>(val widget: W, val updaterNumber: Int, val logText: String?)
     companion object {
         @JvmField
         var secondaryInstance: ArrayPool? = null
